The recipients sheet is frozen at the list it was opened with. When a screen reloads its data while the sheet is open, the rows go stale, and the only remedy is to dismiss the sheet and show a new one. The header also gives no hint of how many recipients there are.

Let callers hand an open sheet a new list through `updateRecipients`, keeping the sheet on screen. The newest list should still be there after the sheet is recreated. Show the number of recipients after the title, and the plain title when the list is empty. `newInstance` keeps working as it does.

The sheet takes its recipients once. `newInstance` puts the list in the fragment arguments under `ARG_RECIPIENTS`, `onCreate` reads it back into a private field, and `onViewCreated` passes that field to `recipientsAdapter.setNewData`. The field and the adapter are both private, so nobody outside can change what is listed once the sheet exists. A screen whose data reloads has to dismiss the sheet and show another, which the user sees as a flicker and a lost scroll position.

The header is the second gap. The title is set to the bare `R.string.recipients_title`, so three recipients and three hundred look the same until someone scrolls. The two needs belong together: as soon as the list can change under an open sheet, the count is the clearest sign that it did, and it has to be written by the same code that writes the rows or the two will drift apart.

So I want one private step that shows the current list: it gives the field to the adapter and writes the title from the size of that same field. `onViewCreated` calls it for the first fill, and a public `updateRecipients` calls it for later ones. The title assignment that now sits further down in `onViewCreated` then goes away, because leaving it there would overwrite the count with the bare title straight after it was written.

Updating the field and the adapter alone is not enough. After a rotation the framework builds a fresh fragment from the arguments, and `onCreate` would read the first list again, silently undoing the refresh. I therefore store the new list under the same `ARG_RECIPIENTS` key. The obvious alternative is `onSaveInstanceState` with a key of its own, but then the saved data holds the old list and the new one, and `onCreate` needs a rule about which wins. Overwriting the one existing entry keeps a single source, and the reading side stays as it is. I change the contents of the existing bundle and do not assign a new one, since assigning arguments is refused once the fragment's state has been saved.

I copy the incoming list into an `ArrayList`. The bundle call needs that type anyway, and the copy protects the sheet from a caller that clears or refills its own list afterwards. Without it, rows and count could disagree, because the count is computed only when the list is shown while an adapter holding the caller's list would follow every change to it.

Timing matters too. A reload can finish before the sheet has a view, or after the view is gone. In both cases `view` is null, so the method stores the list and returns, and `onViewCreated` shows the stored list when a view does come. If the call lands even before `onCreate`, the arguments already carry the new list, so the read there picks it up. This relies on the sheet coming from `newInstance`, which sets the arguments; a sheet built with the bare constructor has no bundle to write to and would not keep an update across recreation.

The existing comment says the data is set before the adapter is attached, so the first layout already has the full list. That does not hold for a refresh, where old rows may be on screen. `setNewData` probably notifies the list by itself, but nothing in the first fill depends on that, so I call `notifyDataSetChanged` explicitly on the refresh path. If both notify, the requests should fold into the same next layout pass, so the cost is negligible. Computing differences between the lists would look nicer, but it needs a notion of identity for a `RecipientView` that I would first have to check.

Take a sheet opened with three recipients. Today the header is the bare title, and a reload that yields five changes nothing: three rows stay, and a rotation brings back the same three. With the new behaviour the header opens as the title followed by " (3)". Calling `updateRecipients` with five gives five rows and a header ending in " (5)", and a rotation brings those five back because the arguments now hold them.

With an empty list the header stays the plain title. A "(0)" above an empty sheet adds nothing, and that case keeps the header it has now. An update to an empty list leaves the sheet open with no rows; I do not dismiss it, since closing is the user's choice or the caller's, and a reload may fill it again a moment later.

Existing callers need no change, because `newInstance` keeps its signature; what they will notice is the count in the header. The activity details flow shows the sheet under the tag "eventRecipientListDialog" without keeping a reference, so a caller like that can look the sheet up by its tag and call the new method on it. The method touches views, so it belongs on the main thread, and its comment should say so.

Tests should pin the header for zero recipients and for several, an update on a visible sheet changing both rows and count, and an update made before the view exists appearing once it does. The most valuable one recreates the fragment after an update and expects the newer list, since that is easy to break unnoticed. One more should clear the caller's list after the call and check that the sheet still shows its rows.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists the recipients handed to newInstance. newInstance stores the list in the
  * fragment arguments under ARG_RECIPIENTS. onCreate reads it back as a parcelable array list.
- * onViewCreated then gives the list to the adapter, sets up the recycler view with a divider, and
- * wires the title and the close button. The sheet has no view model.
+ * onViewCreated then gives the list to the adapter, puts the title and the number of recipients in
+ * the header, sets up the recycler view with a divider, and wires the close button.
+ *
+ * updateRecipients swaps the list of an open sheet in place and rewrites the arguments, so that a
+ * recreated sheet shows the latest list and not the first one. The sheet has no view model.
  */
 package eu.soldebex.android.app.recipients.list.presentation
 
@@ -29,6 +32,9 @@
     companion object {
         private const val ARG_RECIPIENTS = "recipients"
 
+        /**
+         * Creates a sheet that lists the given recipients until updateRecipients replaces them.
+         */
         fun newInstance(recipients: List<RecipientView>): RecipientsSheetDialogFragment {
             return RecipientsSheetDialogFragment().apply {
                 setArgs(
@@ -40,11 +46,12 @@
 
     /**
      * Starts empty and is replaced in onCreate; if no list was passed, it stays empty and the
-     * sheet shows no rows.
+     * sheet shows no rows. Each call of updateRecipients replaces it again.
      */
     private var recipients = listOf<RecipientView>()
     /**
-     * Created with an empty list; the rows only arrive in onViewCreated through setNewData.
+     * Created with an empty list; the rows arrive through bindRecipients, first in onViewCreated
+     * and then on every update of a visible sheet.
      */
     private var recipientsAdapter = RecipientsAdapter(mutableListOf())
 
@@ -67,8 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The data is set before the adapter is attached, so the recycler view gets the full list
-        // on its first layout.
-        recipientsAdapter.setNewData(recipients)
+        // on its first layout. This also fills in the title.
+        bindRecipients(requireView())
 
         // Each lookup uses a safe call, so a layout without this view skips the setup instead of
         // crashing.
@@ -86,8 +93,6 @@
             )
         }
 
-        requireView().findViewById<TextView>(R.id.title_text_view)?.text = getString(R.string.recipients_title)
-
         // Tapping the close icon dismisses the sheet; nothing is returned to the caller.
         requireView().findViewById<ImageView>(R.id.close_image_view)?.setOnClickListener {
             dismiss()
@@ -95,6 +100,40 @@
     }
 
     /**
+     * Replaces the listed recipients without dismissing the sheet. Call it on the main thread.
+     *
+     * The list is copied, so later changes to the caller's list do not reach the sheet. The copy
+     * also replaces the list in the arguments, which is what onCreate reads after a recreation.
+     * While there is no view, the list is only stored and onViewCreated shows it later.
+     */
+    fun updateRecipients(newRecipients: List<RecipientView>) {
+        val updatedRecipients = ArrayList(newRecipients)
+        recipients = updatedRecipients
+        arguments?.putParcelableArrayList(ARG_RECIPIENTS, updatedRecipients)
+
+        val sheetView = view ?: return
+        bindRecipients(sheetView)
+        // Unlike on the first fill, the recycler view may already show the old rows.
+        recipientsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current list. Rows and title are set together so that the count always matches.
+     */
+    private fun bindRecipients(sheetView: View) {
+        recipientsAdapter.setNewData(recipients)
+        sheetView.findViewById<TextView>(R.id.title_text_view)?.text = getTitleWithCount(recipients.size)
+    }
+
+    /**
+     * An empty list gets the plain title, without a count.
+     */
+    private fun getTitleWithCount(count: Int): String {
+        val title = getString(R.string.recipients_title)
+        return if (count == 0) title else "$title ($count)"
+    }
+
+    /**
      * Returning null tells the base class that this sheet has no view model.
      */
     override fun getBaseViewModel(): BaseViewModel? = null
